The Spanish schema texts list several keys twice in one long table, and nothing says so. The later listing silently wins, so one text for infoKey can never appear, and editing the earlier copy of a repeated key has no effect. Please organise the texts by area, with every key listed exactly once and shared texts in an obvious place. A key repeated by mistake should make the first lookup fail with an error naming every repeated key. All lookups must return what they return today. getContents may return a new array on each call, without the repeated rows.

The bundle keeps everything in one static array called contents, and getContents returns that array directly. ListResourceBundle reads it on the first lookup and puts each row into a map, in order. When a key occurs in two rows, the second put replaces the first, with no warning from the compiler or at run time. The table is long enough that an author working in one section has no reason to suspect that another section further down overrides the text being changed.

The clearest case is infoKey. The class manager section gives it the value "Clasificar atributos", and the section for the attribute cell actions gives it "&Informaci\u00f3n...". Because the second row comes later, getString("infoKey") returns the information label everywhere, and the sorting text is unreachable. It looks like a live translation but is dead weight, and anyone who corrects its wording sees no change on screen.

The other repeats agree in value today, which makes them quieter but no safer. attributesLabelKey is "Atributos" both in the class manager section and in the cell panel section. availableClassesKey is given again on page 8 of the class wizard after its listing on page 3. The class cell section restates menuLocationKey and the three schemaMenuSnapin keys. If somebody rewords only the page 3 copy of availableClassesKey, the page 8 row still wins and the old text stays on both pages.

Deleting the repeated rows alone would clean up the present state, but the cause would remain: one flat table, with no rule about where a shared text belongs and nothing that notices a repeat. I therefore want two things together. The table is divided by area so that there is a natural home for each text, and the rows are checked for uniqueness when they are brought together.

I settle on four tables: common texts, the attribute wizard, the class wizard, and the remaining screens. The existing section comments already follow that order, so the boundaries fall between sections and the rows themselves hardly move. One table per dialog would be finer, but many would hold only a couple of rows and the list of tables would become another thing to maintain. Four is enough to tell an author where to look.

The split needs a rule for shared keys. attributesLabelKey serves two sections, so it moves to the common table and leaves both of them. availableClassesKey belongs only to the class wizard, so it stays in that table under page 3, and page 8 carries a comment pointing there. The class cell section likewise becomes a comment saying that its keys are already listed above. That keeps the information about which section uses which key, which would otherwise be lost with the rows.

For infoKey I have to choose which value survives, and the only compatible choice is "&Informaci\u00f3n...", because that is what every lookup gets now. Giving the class manager text a new key would be tempting, but no caller asks for such a key, so it would be another unreachable row. Whether the class manager once wanted a different label is a separate question about its own code, and I leave it alone.

The uniqueness check goes in getContents because that is the single point every lookup passes through before ListResourceBundle builds its map. I considered quietly dropping later duplicates, or keeping the last one as happens now, but either would hide the same mistake. An IllegalStateException is appropriate: a repeated key is an error in the source of the class, not something a caller can cause or repair at run time.

The check gathers all repeated keys before it throws, instead of stopping at the first. With the present rows it would name all seven keys at once, which spares the author a cycle of fixing one and running again. A LinkedHashSet holds them so that the message follows the order of the tables and a key listed three times appears only once in it.

As a worked example, take infoKey. Under the present lines the map first receives "Clasificar atributos" and then "&Informaci\u00f3n...", so the lookup answers with the second. Under the new lines only one row for the key exists, and the lookup gives the same "&Informaci\u00f3n...". For attributesLabelKey the present lines store "Atributos" twice; the new lines store it once, from the common table, and the answer is again "Atributos". If someone later adds attributesLabelKey to the remaining-screens table again, the first lookup fails with a message ending in [attributesLabelKey].

Failing loudly has a cost: one repeated key makes the whole Spanish bundle unusable, not just that text. I accept this because the failure does not depend on user data. It happens on the first lookup of any key, in any run that uses Spanish, so it shows up as soon as the author tries the change. Since no key is repeated once this work is in, users do not meet the exception.

There are a few language details to respect. The list of tables must be declared after the four tables it names, because a static initializer cannot refer by simple name to a field declared further down. Some tables end with a comma after their last row, which Java allows in an array initializer. The rows remain static objects created once at class initialization, so the font still exists as a single instance, and joining copies only references to rows.

getContents is public here, so a direct caller would notice two differences: the array is a new one on each call, and it no longer contains repeated rows. Neither affects lookups, which go through the map that ListResourceBundle builds once. The comments that speak of a single table and of returning the shared array become false, so the file header, the class comment and the note inside getContents have to be rewritten along with the code.

A test should collect the first element of every row returned by getContents and assert that no key appears twice. It should also pin getString("infoKey") to the information label and check that attributesLabelKey, availableClassesKey, menuLocationKey and the schemaMenuSnapin keys still return their current texts, since those are the rows that move or disappear. One key from each table is worth looking up too, because leaving a table out of the list would otherwise only show as lookups falling through to the parent bundle.

@@ -3,25 +3,36 @@
  * and class creation wizards, the attribute information dialog, the delete confirmations, the
  * class manager, the cell panels and the menu entries. ResourceBundle.getBundle picks this class
  * when the base bundle name is requested for a Spanish locale. For keys not listed here, lookup
- * continues in whatever parent bundle getBundle links in. All data sits in one static key/value
- * table. getContents hands that table to ListResourceBundle, which builds its lookup map from it
- * on first use, so no other state or call order is involved.
+ * continues in whatever parent bundle getBundle links in. The data sits in four static key/value
+ * tables: common texts, the attribute wizard, the class wizard and the remaining screens.
+ * getContents joins the tables for ListResourceBundle, which builds its lookup map from the result
+ * on first use, so no other state or call order is involved. A key may be listed only once in all
+ * the tables together; getContents refuses to return contents that repeat one.
  */
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Only the table has to be written here, because ListResourceBundle implements handleGetObject and
+ * Only the tables need regular care here, because ListResourceBundle implements handleGetObject and
  * getKeys on top of getContents. Values are typed Object, not String. The dialogFontKey entry is a
  * java.awt.Font, so callers must read it with getObject and cast it; calling getString on that key
  * throws ClassCastException. The Font is built once, when the class initializes, as plain style at
  * size 11, and every lookup returns that same instance.
+ *
+ * A new text goes into the table of the area that shows it. A text that more than one area or
+ * screen needs goes into commonContents, or stays at its first listing if all its users share one
+ * table. It must not be listed a second time: ListResourceBundle would silently keep only the last
+ * value, so a repeated key is reported as an error instead.
  */
 public class SCHMGRResourceBundle_es extends ListResourceBundle
 {
-    private static final Object[][] contents =
+    // Texts that are not tied to one screen, and the dialog font.
+    private static final Object[][] commonContents =
     {		
         {"openFileKey", "Abrir"},
         {"modifyKey", "Modificar"},
@@ -41,6 +52,13 @@
         {"wizardSummaryIndent","     "},
         {"vetoExceptionError","Otro integrable ha impedido que acci\u00f3n se efect\u00fae con \u00e9xito."},
 
+        // classManager and cellPanel
+        {"attributesLabelKey","Atributos"}
+    };
+
+    // The pages of the attribute creation wizard.
+    private static final Object[][] attributeWizardContents =
+    {
         // createAttributeWizard1
         {"createAttributeWizardNameKey","Crear atributo"},
         {"createAttribP1IntroKey","Este asistente le ayudar\u00e1 a crear un atributo nuevo que se a\u00f1adir\u00e1 al esquema."},
@@ -75,6 +93,11 @@
         {"createAttribP5IntroKey","Resumen del atributo nuevo que se va a crear."},
        	{"clickFinishAttribKey","Para crear el atributo nuevo, haga clic en Finalizar."},
         
+    };
+
+    // The pages of the class creation wizard.
+    private static final Object[][] classWizardContents =
+    {
         // createClassWizard1
         {"createClassWizardNameKey","Crear clase"},
         {"createClassP1IntroKey","Este asistente le ayudar\u00e1 a crear una clase nueva que se a\u00f1adir\u00e1 al esquema."},
@@ -118,8 +141,8 @@
         {"containmentNoticeKey","Una vez que se cambia la contenci\u00f3n, no se utiliza la herencia. Pulse Reiniciar para restaurar la contenci\u00f3n heredada."},
         
         // createClassWizard8
+        // availableClassesKey is also used here; it is listed under createClassWizard3.
         {"createClassP8IntroKey","Seleccione las clases contenedor para la clase."},
-        {"availableClassesKey","Clases &disponibles:"},
         {"useTheseClassesKey","&Utilizar estas clases:"},
         {"invalidContainmentTitleKey","Contenci\u00f3n no v\u00e1lida"},
         {"containMoreThanSelfKey","No es posible contener una clase s\u00f3lo en s\u00ed misma.  A\u00f1ada al menos otro contenedor."},
@@ -136,6 +159,12 @@
  		{"optionalAttribKey","Atributos opcionales:"},
  		{"creationFailureErrorKey","Error al crear la clase. Vuelva a comprobar la definici\u00f3n de clase."},
         
+    };
+
+    // The attribute information dialog, the class manager, the delete confirmations, the menu
+    // entries, the cell panels and the schema dialog.
+    private static final Object[][] screenContents =
+    {
         // attributeInfoDialog
         {"attrInfoCaptionKey","Informaci\u00f3n del atributo"},
         {"attributeColumnHeaderKey","Nombre del atributo"},
@@ -145,11 +174,9 @@
         
         // classManager
         {"addAttribKey","A\u00f1adi&r atributo..."},
-        {"attributesLabelKey","Atributos"},
         {"classInheritKey","Herencia de clase"},
         {"classManagerCaptionKey","Gestor de clases"},
         {"containedByKey","Cont&enedores permitidos:"},
-        {"infoKey","Clasificar atributos"},
         {"mandatoryMenuItemKey","Clasificar por obligatorio"},
         {"nameMenuItemKey","Ordenar por nombre"},
         {"namingMenuItemKey","Clasificar por nombrado"},
@@ -180,33 +207,93 @@
         {"infoKey","&Informaci\u00f3n..."},
         
         // classCellActionManager
-        {"menuLocationKey","Herramientas"},
-        {"schemaMenuSnapinKey","&Gestor de esquemas..."},
-        {"schemaMenuSnapinNameKey","Esquema NDS"},
-        {"schemaMenuSnapinDescriptionKey","Esquema NDS"},
+        // Its keys are all listed above: menuLocationKey under attrCellActionManager, and
+        // schemaMenuSnapinKey, schemaMenuSnapinNameKey and schemaMenuSnapinDescriptionKey under
+        // schemaMenuSnapin.
 
         // cellPanel
         {"addKey","A&\u00f1adir..."},
         {"attributeListLabelFormatKey", "&Atributos ({0}):"},
         {"classListLabelFormatKey", "C&lases ({0}):"},
         {"addAttributeCaptionKey","A\u00f1adir atributo opcional"},
-        {"attributesLabelKey","Atributos"},
         {"classesLabelKey","Clases"},
         
         // schemaDialog
         {"schemaDialogTitleKey","Gestor de esquemas"}
     };
+
+    // Every table of this bundle. Texts in a table that is missing here are never found. The list
+    // has to stay below the tables, because it reads them while the class initializes.
+    private static final Object[][][] tables =
+    {
+        commonContents,
+        attributeWizardContents,
+        classWizardContents,
+        screenContents
+    };
+
     /**
     * Returns an array, where each element is an array of objects. The first position is the key.
     * The second is the locale-specific value.
     *
     * @return The contents of this ResourceBundle.
+    * @exception IllegalStateException if any key is listed more than once.
     */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy. ListResourceBundle calls this lazily
-        // when the first lookup or key enumeration happens and then serves every later lookup from
-        // its own map. Changes made to this array after that point would not be seen by lookups.
-        return contents;
+        // Returns a new array on each call, but its rows are the shared static ones.
+        // ListResourceBundle calls this lazily when the first lookup or key enumeration happens and
+        // then serves every later lookup from its own map. Changes made to the array after that
+        // point would not be seen by lookups.
+        Object[][] joined = joinTables();
+        checkKeysListedOnce(joined);
+        return joined;
+    }
+
+    /**
+    * Puts the rows of all tables into one array, in the order of the tables.
+    *
+    * @return A new array that holds every row.
+    */
+    private static Object[][] joinTables()
+    {
+        int size = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            size += tables[i].length;
+        }
+
+        Object[][] joined = new Object[size][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return joined;
+    }
+
+    /**
+    * Makes sure that no key hides another listing of itself.
+    *
+    * @param rows The rows to check, with the key in the first position of each.
+    * @exception IllegalStateException if any key is repeated. The message names all such keys.
+    */
+    private static void checkKeysListedOnce(Object[][] rows)
+    {
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> repeated = new LinkedHashSet<Object>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!seen.add(rows[i][0]))
+            {
+                repeated.add(rows[i][0]);
+            }
+        }
+
+        if (!repeated.isEmpty())
+        {
+            throw new IllegalStateException("Keys listed more than once: " + repeated);
+        }
     }
 }
